The demo screen with the full-window logo background only ever shows dark system bar icons. Both icon settings are fixed to dark, so nobody trying the demo can see light status and navigation bar icons over a background that runs behind the bars, which is the case where icon colour matters most. Let the person viewing the demo tap the logo in the content area to switch both bars between dark and light icons and back. Light icons must stay readable over the image. The screen should still open exactly as it does now.

The system bars config passes `statusBarDarkIcons = true` and `navigationBarDarkIcons = true` as literals, next to a background image that fills the window behind both bars. The screen therefore demonstrates one of the two icon settings and gives no way to reach the other. The content column holds a single logo image that does nothing when touched, so there is an obvious spot for a control, and nothing on the screen competes with it for the gesture.

The choice has to be known in two places: the config override that hands the flags to the base class, and the content override where the tap happens. These are separate composables called by the base class, so a value remembered inside one is out of reach of the other. I hold it in a private snapshot state property on the activity, `useDarkBarIcons`, starting at true. Putting it in `VmDemo` would also work, but that type is declared elsewhere and its name suggests it serves more than this screen, so a purely visual toggle does not belong there.

One flag drives both bars. Two independent flags would allow mixed combinations, but the present code sets both bars alike, and a single tap target suits a single choice. `provideSystemBarsConfig` is a composable that returns a value, so reading the state there makes its caller recompose when the state changes, and a fresh `BeanSystemBarsConfig` is built. Whether the base class then applies the new flags to the window is something I still have to check on a device; it probably does, since it asks for the config from within composition.

Flipping the flags alone is not enough. The image stays as it is, and light icons over a pale area of it would vanish. So in the light state I draw a black layer at 0.6 alpha over the background. Take a pure white pixel under the status bar: today it is 255 per channel with dark icons on top. After one tap it becomes roughly 102, a mid-dark grey on which white icons are readable. A black pixel stays black. In the dark state nothing extra is drawn, so the white pixel remains 255.

I considered tinting the image with a colour filter instead. With a source-atop blend, though, a filter leaves transparent pixels transparent, and a logo may well have some, so whatever lies behind would still show through at full brightness. Drawing a rectangle after the content covers the whole area regardless of the image's alpha. The state is read inside the draw lambda, so the background itself only needs redrawing when the flag flips.

As for the sequence of taps: on opening, both flags are true, the same as now. One tap on the column's logo gives false and false with the darkened background; a second gives true and true with the plain image again. Under the present lines, any number of taps leaves both at true. The existing screen test starts this activity with a plain intent and no extras, so it keeps getting the dark-icon screen it gets today.

The logo keeps its "Logo" content description, and I add a button role plus a click label that names what the next tap does, so a screen reader announces the action. The choice lives only as long as the activity instance: if the system recreates the activity, for instance on rotation, the screen returns to dark icons. For a demo toggle that seems acceptable, and it keeps the opening state predictable. Two comments become false and need mending: the opening one, which says the overrides share no state, and the one in the config override, which says dark icons are requested on both bars.

A test should pin down the opening state first, then one tap and two taps. It should look for the node described as "Logo" that also has a click action, because the title bar slot shows a logo as well and the description alone is ambiguous. Checking that the click label moves from "Use light bar icons" to "Use dark bar icons" and back covers the state itself. Checking the window's actual icon appearance would additionally confirm that the base class honours a changed config.

@@ -1,21 +1,29 @@
 /*
- * A demo screen whose logo image fills the entire window behind the system bars, with dark bar
- * icons and a column holding a second logo. The title bar is always replaced by a custom slot
- * showing the logo, whatever the screen type. All three overrides return configuration or content
- * to BaseComposeActivityV2 and share no state.
+ * A demo screen whose logo image fills the entire window behind the system bars, with a column
+ * holding a second logo. The bar icons start dark; tapping the column's logo switches both bars
+ * between dark and light icons. The title bar is always replaced by a custom slot showing the
+ * logo, whatever the screen type. All three overrides return configuration or content to
+ * BaseComposeActivityV2; the system bars and the content share only the icon choice.
  */
 package com.fenrotia.mobapad.newPro.compose.demo
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.fenrotia.mobapad.R
 import com.fenrotia.mobapad.newPro.ui.viewmodel.VmDemo
 import com.allaria.lib_compose.BaseComposeActivityV2
@@ -28,20 +36,32 @@
 
     override val viewModel by viewModels<VmDemo>()
 
+    // Read by the system bars config and flipped from the content, so it lives on the activity.
+    // A recreated activity starts with dark icons again.
+    private var useDarkBarIcons by mutableStateOf(true)
+
     @Composable
     override fun provideSystemBarsConfig(commonBaseCfg: BeanScreenBaseConfig): BeanSystemBarsConfig {
         // Unlike the plain demo, no bar colors are given here. Instead a background composable and
-        // the ALL_PADDED ui type are passed, and dark icons are requested on both bars.
+        // the ALL_PADDED ui type are passed, and both bars follow the same icon choice.
         return BeanSystemBarsConfig(
             uiType = EnumSystemBarUiType.ALL_PADDED,
-            statusBarDarkIcons = true,
-            navigationBarDarkIcons = true,
+            statusBarDarkIcons = useDarkBarIcons,
+            navigationBarDarkIcons = useDarkBarIcons,
             // Full-screen background drawn behind the system bars
             background = {
                 Image(
                     painter = painterResource(R.mipmap.ic_logo),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .drawWithContent {
+                            drawContent()
+                            // Darken the whole area so that light icons stay readable
+                            if (!useDarkBarIcons) {
+                                drawRect(Color.Black.copy(alpha = 0.6f))
+                            }
+                        },
                     contentScale = ContentScale.Crop
                 )
             },
@@ -57,7 +77,15 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(painter = painterResource(R.mipmap.ic_logo), contentDescription = "Logo")
+            Image(
+                painter = painterResource(R.mipmap.ic_logo),
+                contentDescription = "Logo",
+                modifier = Modifier.clickable(
+                    onClickLabel = if (useDarkBarIcons) "Use light bar icons" else "Use dark bar icons",
+                    role = Role.Button,
+                    onClick = { useDarkBarIcons = !useDarkBarIcons }
+                )
+            )
         }
     }
 
